The redirector component ignores any name given through the Component interface's setName. A redirector configured that way stays nameless: every message it forwards is stamped with an empty component name, and lookups by that name never find it. setName should give the redirector its name, the same way setNameString does, so forwarded messages and lookups carry the configured name.

Today `setName(String)` has an empty body. It is declared with the visual methods such as `setEnabled`, `focus` and `repaint`, which are rightly no-ops for a component with no screen presence. The name is different. For the redirector it is the only identity it has. `sendMessage` stamps each outgoing message with `getNameString()`, and `getComponent` returns `this` only when `getNameString()` equals the requested name. Both read `nameString`, and nothing but `setNameString` writes it. So any configuration path that names components through the generic `setName` leaves this one at the empty default. The digester configuration calls `setNameString` directly, but code that handles components only through the interface would get a silently nameless redirector.

I have two obvious options. One is to make `setName` call `setNameString`. The other is to assign `nameString` directly. I assign the field in `setName` and leave `setNameString` exactly as it is, because callers already rely on it storing what it is given. I also want `setName` to handle null differently. If a null reaches `nameString`, `getComponent` throws on `getNameString().equals(name)` and `sendMessage` stamps a null component. So `setName(null)` resets the name to the empty string, which is the field's initial value. That keeps the redirector in the same state as one that was never named, rather than in a broken one. `setNameString(null)` keeps its present behaviour, since changing it is outside this fix.

Here is what a name set through `setName` changes. With `setName("printer")` and then a call to `sendMessage` for some input, the output message today gets component string "" and `getComponent("printer")` returns null. After the fix, the component string is "printer" and `getComponent("printer")` returns the redirector itself. With `setName(null)`, the name today stays whatever it was before. After the fix it becomes "", so `getComponent("")` matches and nothing throws.

There are two more edge cases. When both setters are used, the last call wins, because they write the same field. The id and attribute copying in `sendMessage`, and the producer lookup, do not depend on the name and stay untouched. The comment in `sendMessage` says the name is set through `setNameString`. That is no longer the only way, so the comment needs to mention `setName` too. The other visual no-ops stay empty.

A test should create a redirector, call `setName("x")`, and check that `getNameString()` returns "x" and `getComponent("x")` returns the same instance. It should then send an input message through a recording output dispatcher and check that the output's component string is "x". A second case should check that `setName(null)` leaves `getNameString()` equal to "" and that `getComponent(null)` returns null without throwing.

@@ -61,7 +61,18 @@
 public void setEventDispatcher(EventDispatcher _eventDispatcher) {
 	eventDispatcher = _eventDispatcher;
 }
+/**
+ * Set the name of this component.
+ * <p>
+ * The redirector has no screen presence, so its name is its only identity: it is the
+ * value sendMessage stamps on every outgoing message and the only name getComponent
+ * matches. It is therefore kept in the same field as setNameString; a null name resets
+ * it to the empty default so getComponent keeps working.
+ * 
+ * @param _string java.lang.String
+ */
 public void setName(String _string) {
+	nameString = (_string == null) ? "" : _string;
 }
 /**
  * Set the OutputEventDispatcher value.
@@ -123,8 +134,8 @@
  */
 public void sendMessage(RedirectorInputMessage _redirectorInputMessage) {
     RedirectorOutputMessage _redirectorOutputMessage = new RedirectorOutputMessage();
-    // Stamps the output with this component's name, set through setNameString; it defaults to the
-    // empty string.
+    // Stamps the output with this component's name, set through setNameString or setName; it
+    // defaults to the empty string.
     _redirectorOutputMessage.setComponentString(getNameString());
     _redirectorOutputMessage.setId(_redirectorInputMessage.getId());
     // The producer is read from the input's producer attribute, and the full attribute set is
